A branched step loses branches. When two child elements start at the same address, only the later one survives, so a fan-out or decision with repeated targets is modelled wrongly, and branches come back in no particular order. Keep every branch that has a first step, and iterate branches and addresses in document order, each distinct address once. Callers should be able to count the branches and get all of them for an address or name; the existing single lookups still give the last match. Reading the step again should replace its earlier branches. Both iterations should become read-only.

The step keeps its branches only in two maps, one keyed by the address of the first step and one keyed by that step's name. There is no record of the branches as such. The branches() method hands out the values of the address map, so whatever that map cannot hold does not exist as far as a caller can tell. That is the root of both problems: a map has one slot per key, and a HashMap has no order worth relying on.

The loss happens in initBranch. It puts the itinerary under step.getAddress(), and when a second child starts at an equal address the put silently replaces the first. For a decision this hides one of the alternatives, and for a fan-out it hides one of the targets, although the XML spells out both. Two itineraries that start at the same place can still differ in everything that follows, so an equal address does not make the branches duplicates.

The name index has the same weakness. A repeated non-blank name leaves only the last itinerary reachable by name. If those branches have different addresses they still survive in the address map, but nobody can ask for all the branches called by that name.

Take a step with three children whose first steps have addresses A, B and A and names x, y and x. Today the address map ends up with two entries, so branches() yields two itineraries in an unspecified order, and the first child is gone from both maps. With the new behaviour branches() yields three itineraries in the order first, second, third, the count is 3, and addresses() yields A and then B. Asking for all branches at A gives the first and the third, and asking for all branches named x gives the same two.

I want a list to be the primary record of the branches, with the lookups beside it. The smaller step of only swapping the address map for a LinkedHashMap settles the order but still drops the first branch at A. Turning the values of the existing maps into lists holds everything, but those maps are protected, and a subclass that casts their values to XQItineraryConfig would break. So both existing maps keep their meaning of one itinerary per key, and the lists live in new private fields.

With that split, getItinerary keeps its contract for an address and for a name: the last branch wins, because the same puts still run in the same sequence. In the example the single lookup for A gives the third child's itinerary before and after. The new list lookups are separate methods, named so that the plural says what is different, and they return an empty list when nothing matches, so a caller can loop without a null check.

The address map does become a LinkedHashMap in both constructors. The addresses() method iterates its key set, and that order ought to follow the document too. A LinkedHashMap keeps a key at its first position when the value is replaced, so A stays ahead of B even though its value comes from the third child. The name map can stay a HashMap, since nothing here iterates it.

I keep addresses() distinct instead of repeating A twice. The message handler iterates addresses() on a branched step, and a repeated address there would probably make it handle the same itinerary twice, since the single lookup gives the last one each time. Iterating distinct keys leaves that caller with the same set of addresses it gets today. Whether it should move to branches() so that both itineraries at A are handled is a question for that class, and it still has to be checked there.

Keeping a list forces a decision about calling initFromXML twice. At present the maps are not cleared, so a second call adds to what is there, and rereading the same element happens to be harmless because equal keys overwrite each other. A list has no such protection: rereading the three-child element would leave six branches. Clearing everything before the loop is the sensible answer, and it also matches m_element and m_name, which already take the values of the element last passed in.

That does change one result, so it belongs in the request. If the step first reads the element with A, B and A, and then another one whose only child starts at C, addresses() today covers A, B and C, a mixture that neither element describes. Afterwards it covers only C, the count is 1, and branchExists for A is false.

The iterators need care as well. Both of today's iterators allow remove(), which reaches into the address map and leaves the name map untouched, so a branch removed that way is still found by name. With a list and further indexes beside the maps, such a removal would leave even more places disagreeing. I make both iterators read-only, and the returned lists too, so remove() throws UnsupportedOperationException. Any code elsewhere that removes through these iterators would notice, though I think that is unlikely for a configuration object.

Some cases stay as they are on purpose. A branch whose itinerary has no first step still returns early, before anything is recorded, so it is neither counted nor listed. Blank names still stay out of the name lookups, because the new name index is filled inside the same condition as the old one. Such a branch remains reachable through branches() and by its address.

The bookkeeping for the two new indexes is identical, so I put it into two small private helpers, one that appends to the list under a key and one that reads it. They take the key as Object, which lets addresses and names share them. Raw collections match the rest of the class, so I do not introduce generics here. One thing to check is whether any subclass fills the protected maps by itself, because branches() would no longer reflect those entries.

A test should pin the A, B, A case: three itineraries in order, a count of 3, two addresses in order, two entries for A and for x, and the third itinerary from the single lookups. It should also check that an unknown address gives an empty list, that a childless branch is probably skipped once the itinerary class confirms it has no first step, that rereading the same element keeps the count at 3, that reading a different element drops the earlier addresses, and that remove() on either iterator is refused.

@@ -1,8 +1,10 @@
 /*
  * Models a branched itinerary step of type decision or fan-out, whose branches are itineraries
- * parsed from the child elements of an XML element. Each branch is indexed by the address of its
- * first step. It is also indexed by that step's name when the name is non-blank. The type comes
- * either as a string or as the integer 1 or 2. initFromXML fills both maps and sets the
+ * parsed from the child elements of an XML element. Every branch with a first step is kept in
+ * document order. Branches are also indexed by the address of their first step, and by that step's
+ * name when the name is non-blank. Several branches may share an address or a name: the single
+ * lookups then give the last one, and the list lookups give them all. The type comes either as a
+ * string or as the integer 1 or 2. initFromXML replaces the branches read before and sets the
  * initialized flag.
  */
 package com.bradetec.xqimpl.config;
@@ -10,8 +12,11 @@
 import com.bradetec.xq.XQAddress;
 import com.bradetec.xqimpl.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,16 @@
     protected int m_stepType;
     private boolean m_initialized;
     private Element m_element;
+    /**
+     * Every branch in document order, including branches that share an address or a name.
+     */
+    private final List m_branches = new ArrayList();
+    /**
+     * These map an address or a name to the List of all its branches, while the protected maps
+     * above hold only the last branch for each key.
+     */
+    private final Map m_branchesByAddress = new HashMap();
+    private final Map m_branchesByName = new HashMap();
     
     protected static final String DECISION = "decision";
     protected static final String FANOUT = "fanout";
@@ -40,7 +55,7 @@
      */
     public XQBranchedStepConfig(String type, Element element) {
         m_element=element;
-        m_itinerariesByAddress = new HashMap();
+        m_itinerariesByAddress = new LinkedHashMap();
         m_itinerariesByName = new HashMap();
         
         m_type = type;
@@ -48,7 +63,7 @@
 
     public XQBranchedStepConfig(int StepType, Element element) {
         m_element = element;
-        m_itinerariesByAddress = new HashMap();
+        m_itinerariesByAddress = new LinkedHashMap();
         m_itinerariesByName = new HashMap();
         // Rejecting other values here keeps the branchTypes lookup below in range; 3 would
         // otherwise index past the array.
@@ -60,14 +75,19 @@
     }
     
     /**
-     * Iterates HashMap values, so branch order is unspecified and not the document order.
+     * Iterates every branch in document order, including branches whose first steps share an
+     * address. The iterator is read-only, since the branches are also held in the lookups.
      */
     public Iterator branches() {
-        return m_itinerariesByAddress.values().iterator();
-    }
-
+        return Collections.unmodifiableList(m_branches).iterator();
+    }
+
+    /**
+     * Iterates each distinct address once, in the order in which the addresses first appear in
+     * the document. The iterator is read-only.
+     */
     public Iterator addresses() {
-        return m_itinerariesByAddress.keySet().iterator();
+        return Collections.unmodifiableSet(m_itinerariesByAddress.keySet()).iterator();
     }
     
     public XQItineraryConfig getItinerary(XQAddress address) {
@@ -78,18 +98,47 @@
         return (XQItineraryConfig) m_itinerariesByName.get(name);
     }
 
+    /**
+     * Returns every branch whose first step has the given address, in document order. The list is
+     * read-only, and empty when there is no such branch. getItinerary gives the last of them.
+     */
+    public List getItineraries(XQAddress address) {
+        return findBranches(m_branchesByAddress, address);
+    }
+
+    /**
+     * Returns every branch whose first step has exactly the given name, in document order. The
+     * list is read-only, and empty when there is no such branch.
+     */
+    public List getItineraries(String name) {
+        return findBranches(m_branchesByName, name);
+    }
+
+    /**
+     * Counts the branches given by branches(), which can be more than there are addresses.
+     */
+    public int getBranchCount() {
+        return m_branches.size();
+    }
+
     public String getBranchType() {
         return m_type;
     }
 
    
     /**
-     * The maps are not cleared, so a second call adds to the existing entries. An entry with the
-     * same address or name replaces the earlier one.
+     * A second call replaces the branches of the first, so the step describes only the element
+     * last passed in.
      */
     public void initFromXML(Element element) {
         m_element = element;
         m_name = element.getAttribute("name");
+        // Without this, reading the same element twice would list each branch twice.
+        m_branches.clear();
+        m_branchesByAddress.clear();
+        m_branchesByName.clear();
+        m_itinerariesByAddress.clear();
+        m_itinerariesByName.clear();
         // Every immediate child element is treated as one branch.
         List branchList = DOMUtils.getImmediateChildElements(element);
         Iterator branches = branchList.iterator();
@@ -112,15 +161,35 @@
             return;
         }
         // Lookups depend on XQAddress equality, and a later branch with an equal address replaces
-        // the earlier one.
+        // the earlier one in the single lookup, while the lists keep both.
         m_itinerariesByAddress.put(step.getAddress(),itinerary);
+        addBranch(m_branchesByAddress, step.getAddress(), itinerary);
+        m_branches.add(itinerary);
         String name = step.getName();
         // Blank or whitespace-only names are not indexed. Other names are stored untrimmed, so
         // getItinerary(String) needs the exact string.
         if (name != null && name.trim().length() != 0) {
             
             m_itinerariesByName.put(name, itinerary);
-        }
+            addBranch(m_branchesByName, name, itinerary);
+        }
+    }
+
+    private static void addBranch(Map index, Object key, XQItineraryConfig itinerary) {
+        List branches = (List) index.get(key);
+        if (branches == null) {
+            branches = new ArrayList();
+            index.put(key, branches);
+        }
+        branches.add(itinerary);
+    }
+
+    private static List findBranches(Map index, Object key) {
+        List branches = (List) index.get(key);
+        if (branches == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(branches);
     }
 
     public boolean branchExists(XQAddress address) {
